The birth date on the first personal-data page is unreliable. Each time the birth label is tapped, the picker opens on the same fixed date, not on the date the user already chose. The next-step button also sends whatever the label shows as the birthday, even when the user never picked a date. That means the layout's initial label text can reach the plan as a birthday. The page should stay put and tell the user to choose a birth date until one has been picked. When the picker is reopened, it should start from the chosen date.

Today the page keeps three of its four values in fields: gender, height and weight. The rulers' listeners and the gender buttons keep those fields up to date. The birthday is different and has no field of its own. The picker's listener writes the chosen string into birthText, and the next-step case reads birthText back, trimmed, and hands it to the activity. The comment there says it plainly: the value is either the picker's last choice or the layout's initial text. Nothing on the page tells those two cases apart.

That is the first defect. If the user sets gender, height and weight and then taps next step without touching the birth label, the activity gets the label's initial text as its birthday. That text comes from the layout and is probably a prompt, not a date. It will not parse as a date further along the plan flow, and the page has already moved on to item 1.

The second defect is in the tv_birth case. It always calls datePicker.setDate("1993-12-03"). Suppose a user picks 2001-06-15, sees it in the label, and then taps the label again to adjust the day. The picker jumps back to 1993-12-03 and they have to scroll all the way back. The fixed date is a sensible starting point only before anything has been chosen.

Both problems share a cause: the birthday only lives in the label. So I give it a field of its own, in line with the other three values. The new birthday field starts as null and stays null until the picker delivers a selection. The picker's listener stores the trimmed selection there and shows the same string in birthText. The tv_birth case passes the stored birthday to setDate when there is one, and falls back to the old 1993-12-03 otherwise. The next-step case reads the field, not the label.

I considered keeping the label as the source of truth and comparing its text against the layout's initial string. That would tie the code to a resource text it does not control. It would also break quietly if the text is ever changed or translated. A null field says "not chosen" without depending on anything outside the class, so I prefer it.

With a field that can be null, next step needs a rule for the empty case. I have it refuse to advance. It shows a short Toast asking for a birth date, using App.getAppContext() as createView already does, and breaks out of the switch before the cast to MyPlanActivity. The activity's gender, height, weight and birthday stay untouched in that case, and setCurrentItem is not called. When a birthday has been chosen, the case behaves as before: it casts, copies the four values and pages to item 1 with smooth scrolling. Toast needs an import from android.widget, beside the existing ImageButton and TextView imports.

Now that the field is the only path to the activity, I also want it to hold only something that really is a date in the picker's range. The picker is built with "1917-01-01" and today's date in yyyy-MM-dd. So a selection that is a real calendar date in that same format, between those two bounds, is the only valid value. I add a small check, isValidBirthday. It parses the text with a strict, non-lenient SimpleDateFormat using a ParsePosition, so trailing garbage is caught. It then formats the parsed date back and requires the result to equal the input. That round trip rejects shapes a lenient or partial parse would accept, such as a three-digit year that would come back as "0199-…".

Because the checked strings are all exactly yyyy-MM-dd, plain string comparison against "1917-01-01" and against today's formatted date gives date order. The bounds are inclusive, so 1917-01-01 and today itself are accepted. I compute today inside the check, not once in initData, so a page left open past midnight still takes the new day.

The listener only stores a selection that passes the check. A rejected one leaves both the field and the label as they were. This relies on the picker returning the same yyyy-MM-dd shape it is given. That is probably so, since both of its bounds are passed in that form, but it still has to be checked against the picker's output. Because the listener already validates, the next-step case only has to test for null.

To avoid repeating the pattern and locale, I add newDateFormat, which builds a non-lenient SimpleDateFormat with Locale.CHINA. initData now formats today's date through it, which gives the same string as before; leniency only matters for parsing. "1917-01-01", the pattern and "1993-12-03" become named constants, so the range the picker is built with and the range the check enforces cannot drift apart. A fresh formatter per call is cheap here and avoids sharing a non-thread-safe SimpleDateFormat.

Two examples. First, a user who never taps the label and presses next step. Today the activity's birthday becomes the trimmed layout text and the pager moves to item 1. With the new lines, birthday is null, the Toast "请先选择出生日期" appears, and the page stays on item 0. Second, a user who picks "2001-06-15" and then taps the label again. Today setDate receives "1993-12-03". With the new lines it receives "2001-06-15", and next step sends "2001-06-15" to the activity.

Edge cases: a selection like "2099-01-01" fails the upper bound and is ignored. "1917-01-01" passes, because the bounds are inclusive. A null time is treated as an empty string and fails the parse, so it is ignored too. A tap on the label before initData still does nothing, because the existing null check on datePicker remains. The gender buttons and both ruler listeners are unaffected.

Some comments become false and need mending. The class header says next step always writes the four values; it now does so only once a birth date is chosen, and the picker gets the chosen date or a default. The comment in onDateSelected says the label is read back by next step; the field is read now. The next-step comment about birthText being either the picker's choice or the initial text no longer holds. Nothing outside the class changes: PersonalDataFragmentFactory still creates the fragment with the no-argument constructor, and the fields the activity receives keep their names and types.

A test should pin down four things. Next step without a selection leaves the pager on item 0 and the activity's birthday unset. A valid selection is stored and later passed both to setDate and to the activity. Out-of-range or malformed selections such as "2099-01-01", "1916-12-31", "1993-13-01" and "1993-12-03 10:00" are ignored. The bounds 1917-01-01 and today's date are accepted.

@@ -3,8 +3,9 @@
  * them onto the hosting MyPlanActivity. createView inflates the layout and binds the views.
  * initData must follow it, since it wires both rulers to listeners that keep the height and weight
  * fields and their labels in step, and it builds the date picker. onClick swaps the gender images,
- * passes a date to the picker, or, on next step, writes the four values to the activity and pages
- * its ViewPager to item 1.
+ * passes the chosen birth date (or a default before one is chosen) to the picker, or, on next step,
+ * once a birth date has been chosen, writes the four values to the activity and pages its ViewPager
+ * to item 1.
  */
 package cn.dratanix.chihuo.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,6 +27,7 @@
 import cn.dratanix.chihuo.view.RulerView;
 import cn.dratanix.chihuo.view.timepicker.TimePickerDialog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,6 +35,19 @@
 public class PersonalDataFirstFragment extends BaseFragment {
 
     private final String logTag = "PersonalDataFirstFragment";
+
+    /**
+     * 日期格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * 可选的最早出生日期
+     */
+    private static final String EARLIEST_BIRTH = "1917-01-01";
+    /**
+     * 未选择生日时选择器的初始日期
+     */
+    private static final String DEFAULT_BIRTH = "1993-12-03";
 
     @Bind(R.id.ib_personal_data_man)
     ImageButton manButton;
@@ -64,6 +80,10 @@
      * 体重
      */
     private int weight = 70;
+    /**
+     * 生日，未选择时为 null
+     */
+    private String birthday;
 
 
     /**
@@ -107,16 +127,20 @@
 
         // Today's date, formatted as yyyy-MM-dd with Locale.CHINA, goes to the picker together
         // with the fixed 1917-01-01 string.
-        String now = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        String now = newDateFormat().format(new Date());
         datePicker = new TimePickerDialog(activity, new TimePickerDialog.DateSelectListener() {
             @Override
             public void onDateSelected(String time) {
                 LogUtil.e(logTag, time);
-                // The chosen string lands in birthText, which next step reads back as the
-                // birthday.
-                birthText.setText(time);
+                // Only a real date inside the picker's range becomes the birthday that next step
+                // sends; birthText shows the same string.
+                String picked = time == null ? "" : time.trim();
+                if (isValidBirthday(picked)) {
+                    birthday = picked;
+                    birthText.setText(picked);
+                }
             }
-        }, "1917-01-01", now);
+        }, EARLIEST_BIRTH, now);
     }
 
     /**
@@ -146,21 +170,52 @@
                 // The picker exists only after initData, so the null check covers a tap that
                 // arrives earlier.
                 if (datePicker != null) {
-                    datePicker.setDate("1993-12-03");
+                    // Reopening the picker starts from the birthday already chosen; only before a
+                    // first choice does it fall back to the default date.
+                    datePicker.setDate(birthday != null ? birthday : DEFAULT_BIRTH);
                 }
                 break;
             case R.id.bt_personal_next_step:
+                // Without a chosen birth date the page stays where it is and nothing is written
+                // to the activity.
+                if (birthday == null) {
+                    Toast.makeText(App.getAppContext(), "请先选择出生日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The cast requires the host to be MyPlanActivity; any other host throws
                 // ClassCastException here.
                 MyPlanActivity planActivity = (MyPlanActivity) activity;
                 planActivity.gender = gender;
                 planActivity.height = height;
                 planActivity.weight = weight;
-                // The birthday is whatever birthText shows, trimmed, so it is either the picker's
-                // last choice or the layout's initial text.
-                planActivity.birthday = birthText.getText().toString().trim();
+                // The birthday is the picker's last valid choice, never the label's initial text.
+                planActivity.birthday = birthday;
                 planActivity.viewPager.setCurrentItem(1, true);
                 break;
         }
     }
+
+    /**
+     * 创建严格解析的日期格式
+     */
+    private SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * 判断是否为选择器范围内的有效生日
+     */
+    private boolean isValidBirthday(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()
+                || !newDateFormat().format(date).equals(text)) {
+            return false;
+        }
+        String today = newDateFormat().format(new Date());
+        // All three strings are yyyy-MM-dd, so string order is date order.
+        return text.compareTo(EARLIEST_BIRTH) >= 0 && text.compareTo(today) <= 0;
+    }
 }
